The page replica markup spells out the left and right tap zones twice: once as two near-identical CSS rules and again as two divs in each branch of the ad check. Any change to a zone's geometry or its click handling has to be made in two or four places and can easily drift. The duplication should go, while the generated HTML stays byte for byte the same.

Today getHTML writes the `#c1` and `#c2` style rules as two hand-copied blocks. Each sets `position:absolute`, `top:0px`, a left value, a width of `halfWidth` px and a height of `height` px. The only difference is the left value: `left:0;` for the first and `left:`+halfWidth+`;` for the second. The second block also closes with `"} "` rather than `"}"`. Further down, the ad check repeats the tap zone divs: the ad branch writes both with an `onClick` that calls `WAI.url` with the escaped ad link, and the else branch writes the same two divs bare. So the zone markup lives in four lines and the zone style in two blocks, and they only differ in id, left offset and whether a click attribute is present.

I want one small private helper that produces a zone's style rule from its id, its left value, and the width and height. getHTML calls it twice, with "0" and with `String.valueOf(halfWidth)`, and then appends the single space that followed the old second rule. I pass the left value as a string on purpose. The first rule really says `left:0;` and the second `left:512;` for a width of 1024, with no unit. Taking an int and adding "px" would quietly change the output. This is a pure refactor, so the unitless value stays as it is. For the divs I don't need a helper. I compute the optional attribute string once, empty by default and ` onClick="WAI.url('…')"` when `page.isAd==1`, and then write the two divs a single time after the check. A shared helper for the divs would barely be shorter than the two concatenations.

The two results have to match. With width 1024 and height 1400, both the old and the new code give `#c1{position:absolute;top:0px;left:0;width:512px;height:1400px;}#c2{position:absolute;top:0px;left:512;width:512px;height:1400px;} ` followed by `</style>`. For an ad page whose adLink is `x'y`, jsString still turns the quote into `\u0027`. Both versions emit `<div id='c1' onClick="WAI.url('x\u0027y')"></div>`, and the same for c2. For a non-ad page, or any isAd value other than 1, both emit `<div id='c1'></div><div id='c2'></div>`.

The edge cases carry over unchanged. An odd width still floors `halfWidth` the same way, because the value is computed once before either use. A null adLink still goes through jsString's `String.valueOf`, so it gives the text `null` as before. The comments above the style string and above the ad check stay accurate. The first still describes the viewport width and the hidden .marker rule, and the second still says only isAd equal to 1 makes the zones clickable and that the link is escaped. The marker order after the zones, which decides the stacking, does not move.

A test should pin down the full string that getHTML returns for one ad page and one non-ad page, at an even and at an odd width, and compare it with today's output. Any drift in spacing, units or attribute quoting would show up there. The caller in the page fragment passes the issue's screen width and height and only uses the returned string, so it needs no change.

@@ -69,20 +69,8 @@
                     ".markerOverlay {" +
                         "position:absolute;" +
                     "}" +
-                    "#c1{" +
-                        "position:absolute;" +
-                        "top:0px;" +
-                        "left:0;" +
-                        "width:"+halfWidth+"px;" +
-                        "height:"+height+"px;" +
-                    "}" +
-                    "#c2{" +
-                        "position:absolute;" +
-                        "top:0px;" +
-                        "left:"+halfWidth+";" +
-                        "width:"+halfWidth+"px;" +
-                        "height:"+height+"px;" +
-                    "} " +
+                    tapZoneCss("c1", "0", halfWidth, height) +
+                    tapZoneCss("c2", String.valueOf(halfWidth), halfWidth, height) + " " +
                 "</style>" +
                 "</head><body>" +
                     "<div id='page'>" +
@@ -91,14 +79,12 @@
 
         // Only isAd equal to 1 makes the zones clickable; the ad link is escaped because it sits
         // inside a quoted JavaScript argument.
+        String zoneAttrs = "";
         if (page.isAd==1) {
-            String adClick = "WAI.url('"+jsString(page.adLink)+"')";
-            html += "<div id='c1' onClick=\""+adClick+"\"></div>";
-            html += "<div id='c2' onClick=\""+adClick+"\"></div>";
-        } else {
-            html += "<div id='c1'></div>";
-            html += "<div id='c2'></div>";
+            zoneAttrs = " onClick=\"WAI.url('"+jsString(page.adLink)+"')\"";
         }
+        html += "<div id='c1'"+zoneAttrs+"></div>";
+        html += "<div id='c2'"+zoneAttrs+"></div>";
 
         // Markers come after the tap zones in the document, so as positioned elements without
         // z-index they stack above them and take the taps.
@@ -164,4 +150,18 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Style rule for one tap zone. The left value is passed as written, so "0" and a bare pixel
+     * count come out exactly as before.
+     */
+    private static String tapZoneCss(String id, String left, int width, int height) {
+        return "#"+id+"{" +
+                    "position:absolute;" +
+                    "top:0px;" +
+                    "left:"+left+";" +
+                    "width:"+width+"px;" +
+                    "height:"+height+"px;" +
+                "}";
+    }
 }
